RoomRosterTest leaves several roster outcomes unproven. The check that a muted camera is not live has no unmuted state to compare with, and no case ever unmutes. clear is only tried on a roster that holds nothing. Several events are applied without looking at which native handles come back, including a publication for an identity the roster does not know. Extend the tests so these outcomes are pinned, along with repeated unsubscribes, changing speaker lists and bulk refreshes of a subscribed participant. A handle that is lost or released twice should fail a test here. Keep every existing check.

The tests in this class feed events to a RoomRoster and look at two things: the snapshot, and the result of apply, which carries changed and released. The released half is the delicate one, because the caller must release those native handles. A missing handle leaks, and a handle returned twice is probably released twice. So I want the released list checked wherever an event touches a handle, and today that happens only in some places.

The gaps are easy to find. When bob publishes TR_b with handle 12, the result is thrown away, and so is the result of his subscription with track 21. The same happens with ann's audio publication TR_s and its handle 6. If the roster swallowed 12 or 6, these scenarios would still pass. The handling of handle 5 is asserted for TR_v, so the expected behaviour is already clear; it just is not demanded everywhere.

The mute scenario has a different weakness. It mutes TR_a and then asserts that live returns null for SOURCE_CAMERA. Nothing in that scenario checks live before the mute, and ann's track is not subscribed in those lines. A version of live that always returned null would satisfy the assertion. The check therefore needs a state before it in which live does find something.

Next comes clear. The only call sits at the end of the join and leave scenario and expects an empty list, because the roster holds nothing by then. An implementation that always returned an empty list would pass. The useful promise of clear is the opposite one, that tracks still held come back, so I add a scenario with two participants holding one video track each.

Many of these checks have the same shape: apply an event, then compare the pair of changed and released. The present lines do this with a named local and a pair assertion, which is probably why some calls skip it. I add a small extension, assertApply, that takes the event, the expected changed flag and the expected handles as a vararg. With no handles given, it demands an empty list, so forgetting a handle in the expectation is itself a failure. A second extension, heldTrack, reads the track on one publication.

The alternative is to repeat the pair assertion by hand in every new case. That would work, but each check would need two lines and an extra name, and it invites the same shortcut again. I also do not want a ledger that totals handles across a whole scenario, because a failure there would not say which event went wrong. Checking each event keeps the failure next to its cause.

Take the clear scenario with values. ann holds track 50 on TR_a, and bob holds 51 on TR_b. An audio subscription with handle 52 comes back at once, matching how handle 32 is treated just after the video checks. Then clear must return 50 and 51 and not 52, and a second clear must return nothing. I sort the first result, because the order across participants does not matter to a caller that releases all of them. Under the present lines, clear is only compared with an empty list, so losing 50 and 51 would go unnoticed.

Now take the mute scenario with values. I subscribe ann to TR_a with track 40 and require that live is not null. Then the mute event must report a change and release nothing, live must become null, and the publication must still hold 40. Muting is not unsubscribing, so dropping or returning 40 at that point would be wrong. A TrackUnmuted event must then clear the muted flag and bring live back. That needs one new import from livekit.proto, next to the one for TrackUnpublished, and assertNotNull from JUnit.

Local mutes get the return direction too. The present assertion gives true, true, false after the camera mute, for TR_1, TR_2 and the microphone track TR_3. I mute the microphone and then unmute the camera, which must give false, false, true. This catches both an unmute that does nothing and one that ignores the source argument. A plain camera unmute that expected three false values could not tell those sources apart.

For unsubscribing, the held track at that point is 31, and the first event must return it. I apply the same event once more and require an empty released list, since returning 31 again would let the caller release it twice. I do not assert changed on the repeat. The audio subscription counts as a change although the publication's track stays null, so the flag is not strictly a comparison of snapshots, and I would rather not fix an answer that no present line supports.

Unknown identities deserve the same care. The ghost publication carries handle 8, and the scenario only compares the snapshot afterwards. A snapshot comparison cannot reveal a leaked handle, so I assert that 8 is released. I also add a subscription for ghost with handle 9, which must report no change and return 9. Here I do assert changed, by analogy with a subscription to an unknown sid, which already expects false and its own handle back. The final comparison with before still covers these events.

Two smaller checks join the existing scenarios. Before TR_m is unpublished locally, I assert that it is there; otherwise the empty list afterwards would also pass if publishLocal did nothing. For speakers, I send a list with me and ghost between the list with ann and the empty one. The flags must become true, false, which shows that a new list replaces the previous one and that an identity outside the roster marks nobody.

The last gap is the bulk refresh of a participant with a subscribed track. A ParticipantsUpdated event carries participant info, so it should change what is known about ann without touching her publications. The new scenario gives her track 60, refreshes her to the agent kind, and expects a change with no released handles. The track must still be 60, and when she disconnects, 60 must come back. This last step matters because a refresh that quietly dropped the track would otherwise surface only as a leak.

All of these expectations follow from the conventions the present assertions and comments establish, but the roster's own code still has to be checked against them. If one of the new assertions fails, the right response is to look at RoomRoster, not to soften the check. Every value asserted today stays asserted: where I replace a pair assertion with assertApply, both halves are still compared, and for the second video subscription and the unsubscribe the changed flag is now checked as well.

@@ -27,10 +27,12 @@
 import livekit.proto.TrackPublished
 import livekit.proto.TrackSource
 import livekit.proto.TrackSubscribed
+import livekit.proto.TrackUnmuted
 import livekit.proto.TrackUnpublished
 import livekit.proto.TrackUnsubscribed
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -53,6 +55,22 @@
      * Returns null when the identity is not in the current snapshot.
      */
     private fun RoomRoster.person(identity: String) = snapshot().firstOrNull { it.identity == identity }
+
+    /**
+     * Applies one event and checks both halves of its result: whether it reports a change, and
+     * exactly which handles it gives back. With no handles listed, none may come back.
+     */
+    private fun RoomRoster.assertApply(event: RoomEvent, changed: Boolean, vararg released: Long) {
+        val result = apply(event)
+        assertEquals(changed to released.toList(), result.changed to result.released)
+    }
+
+    /**
+     * The track handle kept on a publication, or null when there is none. The participant and the
+     * publication must both exist.
+     */
+    private fun RoomRoster.heldTrack(identity: String, sid: String) =
+        person(identity)!!.publications.first { it.sid == sid }.track
 
     @Test
     fun `joins, rejoins and leaves, releasing the tracks of who left`() {
@@ -75,32 +93,46 @@
         assertEquals(listOf(11L), rejoined.released)
         assertTrue(roster.person("ann")!!.publications.isEmpty())
 
-        roster.apply(event { copy(track_published = TrackPublished("bob", publication("TR_b", 12))) })
-        roster.apply(subscribed("bob", "TR_b", 21))
-        val left = roster.apply(event { copy(participant_disconnected = ParticipantDisconnected("bob", DisconnectReason.CLIENT_INITIATED)) })
+        roster.assertApply(event { copy(track_published = TrackPublished("bob", publication("TR_b", 12))) }, true, 12L)
+        roster.assertApply(subscribed("bob", "TR_b", 21), true)
         // Leaving releases the subscribed track 21 of the participant who left.
-        assertEquals(true to listOf(21L), left.changed to left.released)
+        roster.assertApply(event { copy(participant_disconnected = ParticipantDisconnected("bob", DisconnectReason.CLIENT_INITIATED)) }, true, 21L)
         assertNull(roster.person("bob"))
         // By now the roster holds no handles, so clear returns an empty list.
         assertEquals(listOf<Long>(), roster.clear())
     }
 
     @Test
+    fun `clear hands back every held track, and only once`() {
+        val roster = RoomRoster(connected(ParticipantWithTracks(participant("ann", 3), listOf(publication("TR_a", 4)))))
+        roster.assertApply(event { copy(participant_connected = ParticipantConnected(participant("bob", 10))) }, true, 10L)
+        roster.assertApply(event { copy(track_published = TrackPublished("bob", publication("TR_b", 12))) }, true, 12L)
+        roster.assertApply(event { copy(track_published = TrackPublished("bob", publication("TR_s", 13, TrackKind.KIND_AUDIO, TrackSource.SOURCE_MICROPHONE))) }, true, 13L)
+
+        roster.assertApply(subscribed("ann", "TR_a", 50), true)
+        roster.assertApply(subscribed("bob", "TR_b", 51), true)
+        // The audio track 52 is given back here, so clear must not return it again.
+        roster.assertApply(subscribed("bob", "TR_s", 52, TrackKind.KIND_AUDIO), true, 52L)
+
+        // The order across participants is of no interest to a caller that releases them all.
+        assertEquals(listOf(50L, 51L), roster.clear().sorted())
+        assertEquals(listOf<Long>(), roster.clear())
+    }
+
+    @Test
     fun `publications and subscriptions`() {
         val roster = RoomRoster(connected(ParticipantWithTracks(participant("ann", 3))))
-        val published = roster.apply(event { copy(track_published = TrackPublished("ann", publication("TR_v", 5))) })
         // The publication's own handle 5 is released at once; only its info is kept.
-        assertEquals(true to listOf(5L), published.changed to published.released)
-        roster.apply(event { copy(track_published = TrackPublished("ann", publication("TR_s", 6, TrackKind.KIND_AUDIO, TrackSource.SOURCE_MICROPHONE))) })
-
-        val video = roster.apply(subscribed("ann", "TR_v", 30))
+        roster.assertApply(event { copy(track_published = TrackPublished("ann", publication("TR_v", 5))) }, true, 5L)
+        roster.assertApply(event { copy(track_published = TrackPublished("ann", publication("TR_s", 6, TrackKind.KIND_AUDIO, TrackSource.SOURCE_MICROPHONE))) }, true, 6L)
+
         // A video subscription keeps its track handle on the publication, so nothing is released.
-        assertEquals(true to listOf<Long>(), video.changed to video.released)
-        assertEquals(30L, roster.person("ann")!!.publications.first { it.sid == "TR_v" }.track)
-        val again = roster.apply(subscribed("ann", "TR_v", 31))
+        roster.assertApply(subscribed("ann", "TR_v", 30), true)
+        assertEquals(30L, roster.heldTrack("ann", "TR_v"))
         // A second subscription to the same sid replaces the track and returns the previous one,
         // 30.
-        assertEquals(listOf(30L), again.released)
+        roster.assertApply(subscribed("ann", "TR_v", 31), true, 30L)
+        assertEquals(31L, roster.heldTrack("ann", "TR_v"))
 
         val audio = roster.apply(subscribed("ann", "TR_s", 32, TrackKind.KIND_AUDIO))
         // Audio tracks are not kept: handle 32 comes back at once and the publication's track
@@ -111,9 +143,11 @@
         // A subscription to an unknown sid changes nothing and returns its handle 33.
         assertEquals(false to listOf(33L), stranger.changed to stranger.released)
 
-        val unsubscribed = roster.apply(event { copy(track_unsubscribed = TrackUnsubscribed("ann", "TR_v")) })
+        val unsubscribe = event { copy(track_unsubscribed = TrackUnsubscribed("ann", "TR_v")) }
         // Unsubscribing returns the track held at the time, 31 from the second subscription.
-        assertEquals(listOf(31L), unsubscribed.released)
+        roster.assertApply(unsubscribe, true, 31L)
+        // A repeated event must not return 31 again, or the caller would release it twice.
+        assertEquals(listOf<Long>(), roster.apply(unsubscribe).released)
         assertNull(roster.person("ann")!!.publications.first { it.sid == "TR_v" }.track)
 
         roster.apply(subscribed("ann", "TR_v", 34))
@@ -123,8 +157,9 @@
         assertEquals(listOf("TR_s"), roster.person("ann")!!.publications.map { it.sid })
 
         roster.publishLocal(publication("TR_m", 7).info)
+        assertEquals(listOf("TR_m"), roster.person("me")!!.publications.map { it.sid })
         // A local unpublish event removes the publication from the local participant me.
-        roster.apply(event { copy(local_track_unpublished = LocalTrackUnpublished("TR_m")) })
+        roster.assertApply(event { copy(local_track_unpublished = LocalTrackUnpublished("TR_m")) }, true)
         assertTrue(roster.person("me")!!.publications.isEmpty())
     }
 
@@ -138,23 +173,52 @@
         // TR_3 keeps its state.
         roster.muteLocal(TrackSource.SOURCE_CAMERA, true)
         assertEquals(listOf(true, true, false), roster.person("me")!!.publications.map { it.muted })
-
-        assertTrue(roster.apply(event { copy(track_muted = TrackMuted("ann", "TR_a")) }).changed)
+        // Unmuting the camera brings back both camera publications and leaves the microphone
+        // muted.
+        roster.muteLocal(TrackSource.SOURCE_MICROPHONE, true)
+        roster.muteLocal(TrackSource.SOURCE_CAMERA, false)
+        assertEquals(listOf(false, false, true), roster.person("me")!!.publications.map { it.muted })
+
+        // While ann's camera is subscribed and not muted, live finds it.
+        roster.assertApply(subscribed("ann", "TR_a", 40), true)
+        assertNotNull(roster.person("ann")!!.live(TrackSource.SOURCE_CAMERA))
+        roster.assertApply(event { copy(track_muted = TrackMuted("ann", "TR_a")) }, true)
         assertTrue(roster.person("ann")!!.publications.single().muted)
-        // After the mute, live finds no camera track for ann.
+        // After the mute, live finds no camera track for ann, but her track 40 is still held.
         assertNull(roster.person("ann")!!.live(TrackSource.SOURCE_CAMERA))
+        assertEquals(40L, roster.heldTrack("ann", "TR_a"))
+        roster.assertApply(event { copy(track_unmuted = TrackUnmuted("ann", "TR_a")) }, true)
+        assertFalse(roster.person("ann")!!.publications.single().muted)
+        assertNotNull(roster.person("ann")!!.live(TrackSource.SOURCE_CAMERA))
 
         roster.apply(event { copy(active_speakers_changed = ActiveSpeakersChanged(listOf("ann"))) })
         // The flags follow snapshot order, me then ann, and only the listed identities are marked
         // as speaking.
         assertEquals(listOf(false, true), roster.snapshot().map { it.speaking })
-        roster.apply(event { copy(active_speakers_changed = ActiveSpeakersChanged()) })
+        // A new list replaces the previous one, and an identity outside the roster marks nobody.
+        roster.assertApply(event { copy(active_speakers_changed = ActiveSpeakersChanged(listOf("me", "ghost"))) }, true)
+        assertEquals(listOf(true, false), roster.snapshot().map { it.speaking })
+        roster.assertApply(event { copy(active_speakers_changed = ActiveSpeakersChanged()) }, true)
         // An empty speaker list clears every flag.
         assertEquals(listOf(false, false), roster.snapshot().map { it.speaking })
 
         roster.apply(event { copy(participant_name_changed = ParticipantNameChanged("ann", "Ann")) })
         roster.apply(event { copy(participant_attributes_changed = ParticipantAttributesChanged("ann", listOf(AttributesEntry("mood", "good")))) })
         assertEquals("Ann" to mapOf("mood" to "good"), roster.person("ann")!!.let { it.name to it.attributes })
+    }
+
+    @Test
+    fun `a bulk refresh keeps publications and held tracks`() {
+        val roster = RoomRoster(connected(ParticipantWithTracks(participant("ann", 3), listOf(publication("TR_a", 4)))))
+        roster.assertApply(subscribed("ann", "TR_a", 60), true)
+        // The refresh replaces only the participant info, so track 60 is neither lost nor given
+        // back.
+        roster.assertApply(event { copy(participants_updated = ParticipantsUpdated(listOf(info("ann", kind = ParticipantKind.PARTICIPANT_KIND_AGENT)))) }, true)
+        assertTrue(roster.person("ann")!!.agent)
+        assertEquals(60L, roster.heldTrack("ann", "TR_a"))
+        // The track is still there to be released when ann leaves.
+        roster.assertApply(event { copy(participant_disconnected = ParticipantDisconnected("ann", DisconnectReason.CLIENT_INITIATED)) }, true, 60L)
+        assertNull(roster.person("ann"))
     }
 
     @Test
@@ -169,7 +233,9 @@
         assertTrue(roster.person("ann")!!.agent)
 
         val before = roster.snapshot()
-        roster.apply(event { copy(track_published = TrackPublished("ghost", publication("TR_g", 8))) })
+        // The roster keeps nothing for ghost, so the handles in these events must come back.
+        assertEquals(listOf(8L), roster.apply(event { copy(track_published = TrackPublished("ghost", publication("TR_g", 8))) }).released)
+        roster.assertApply(subscribed("ghost", "TR_g", 9), false, 9L)
         roster.apply(event { copy(participant_name_changed = ParticipantNameChanged("ghost", "Ghost")) })
         roster.apply(event { copy(participant_disconnected = ParticipantDisconnected("ghost", DisconnectReason.UNKNOWN_REASON)) })
         // Events that name an identity absent from the roster leave the snapshot as it was.
